A Command that has been through serialization comes back with null from getCommandIDNr and getRoleIDNr, while a newly created one gives 0 for both. Code that unboxes or compares these IDs works on a new command and fails on one read from a stream. After deserialization both IDs should be 0, just as in a new Command. They must still not be written to the stream, commands serialized by the current class must stay readable, and the comments that describe today's null result should be brought in line.

Command is Serializable, and two of its fields, commandIDNr and roleIDNr, are transient. Both are declared with an initializer of new Integer(0), which reads as a promise that they always hold a number. That promise holds only for objects made with new. Java deserialization does not run the constructor or the field initializers of a serializable class, so a transient reference field gets its type default, which for Integer is null. The header comment even states this as a fact about the class, but it is a trap and not a feature.

Take a command with command ID 17, role ID 3 and unit ID 5 that is written out and read back. Under the present lines getCommandIDNr gives null, getRoleIDNr gives null and getUnitIDNr gives 5, because the unit ID is not transient. A receiver that writes int id = command.getCommandIDNr() gets a NullPointerException from the unboxing. With the new lines the same round trip gives 0, 0 and 5. The 17 and the 3 are still lost, as the transient keyword intends, but what remains is a number.

The second case is plainer. A fresh new Command() answers 0 for both IDs. Written and read back with nothing set, it answers null for both today, so an untouched object changes its observable state merely by being copied through a stream. Afterwards it answers 0 before and 0 after.

The consumers I know of treat these as ordinary values. The unit simulation passes getRoleIDNr on when it executes a unit intention, and it puts getCommandIDNr into a log event under CommandIDNr. Those commands are probably created in the same process and never deserialized, so I do not claim that this path breaks today. Whether some other receiver already tests for null to recognise a deserialized command still has to be checked, since such a test would stop matching.

The natural place for the repair is a private readObject that calls defaultReadObject and then assigns both transient fields. This is the hook Java provides for rebuilding state that the stream does not carry, and it runs exactly once, at the moment the gap arises. The alternative of having the two getters turn null into 0 is weaker. It would leave the fields themselves null, and it would also change what a caller gets after deliberately setting null on a live command, which is none of this task's business.

Dropping transient from the two fields would also remove the nulls, but it solves a different problem. It would put the IDs into the serialized form and so change the format, and someone evidently chose to keep them out. I leave that decision alone. For the same reason I add no writeObject: the written data stays what default serialization produces, and defaultReadObject reads data written by the present class just as well.

Compatibility needs one more look, because the class opens without a serialVersionUID and its identity is therefore computed from its shape. That computation leaves out private methods and private static fields, so a private readObject and a private constant do not disturb it. A static initializer would count, though. The shared start value is therefore a primitive int with a literal, UNSET_ID_NR, which the compiler treats as a constant and needs no initializer for. An Integer object in a static field would have altered the computed number and made existing streams unreadable. I note this at the constant, since it is easy to undo by accident.

I want that constant because the start value is now needed in two ways, in the field initializers and in readObject. If each spelled out its own 0, a later change to one could bring back the mismatch between new and deserialized commands. The new Integer(...) form stays, as the surrounding fields use it.

One thing 0 does not do is mark a command as having no ID. The comment on setCommandIDNr says that the queue's counter starts at 0, so the first queued command carries 0 as a real ID. A deserialized command therefore cannot be told from that one by its ID alone. The same ambiguity already exists for a new command that has not been queued, so I accept it and describe it in the field comment instead of inventing a different marker such as -1, which would make the two kinds of command differ again.

A test should write a command with non-zero command, role and unit IDs through an ObjectOutputStream, read it back, and expect 0, 0 and the original unit ID. It should also check that a position and the text value survive, to pin down that defaultReadObject is called, and that setting both IDs on the deserialized command works as usual. A stream saved from the present class and read by the new one would be a useful further check on the computed identity.

@@ -1,21 +1,34 @@
 /*
  * A serializable command record: an id given when it is queued, insert and process times, the
  * source role, the target unit, a command type, two positions and a free-text value. commandIDNr
- * and roleIDNr are transient. Deserialization does not run their initializers, so they come back
- * null rather than 0. Setters and getters pass references straight through, so a Point given to
- * setPos1 or setPos2 stays shared with the caller.
+ * and roleIDNr are transient: they are not written to the stream. Deserialization does not run
+ * their initializers, so readObject sets both to 0, the value they have in a new Command. Setters
+ * and getters pass references straight through, so a Point given to setPos1 or setPos2 stays
+ * shared with the caller.
  */
 package com.belsanex.c3fire.global.unit.command;
 
 import java.awt.Point;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Command implements Serializable {
 
     /**
-     * CommandIDNr got when adding this command
+     * Start value of the transient IDs, both in a new command and in a deserialized one.
+     * Keep this a primitive compile-time constant: a static initializer would change the
+     * computed serialVersionUID, and commands serialized earlier could no longer be read.
      **/
-    private transient Integer commandIDNr = new Integer(0);
+    private static final int UNSET_ID_NR = 0;
+
+    /**
+     * CommandIDNr got when adding this command.
+     * Not serialized: a deserialized command has UNSET_ID_NR here until a new ID is set.
+     * The first command in a queue also has the ID 0, so the value alone does not tell
+     * whether the command has been queued.
+     **/
+    private transient Integer commandIDNr = new Integer(UNSET_ID_NR);
 
     public Integer getCommandIDNr() {
         return commandIDNr;
@@ -62,9 +75,10 @@
     }
 
     /**
-     * ID on SourceRole
+     * ID on SourceRole.
+     * Not serialized: a deserialized command has UNSET_ID_NR here until a new ID is set.
      **/
-    private transient Integer roleIDNr = new Integer(0);
+    private transient Integer roleIDNr = new Integer(UNSET_ID_NR);
 
     public Integer getRoleIDNr() {
         return roleIDNr;
@@ -153,4 +167,20 @@
 
     }
 
+    /**
+     * Called by Java serialization when a command is read from a stream. The serialized fields
+     * are read in the default way. The transient IDs are not in the stream and their initializers
+     * are not run, so they get their start value here instead of being left null.
+     *
+     * The method has to be private, otherwise Java serialization does not call it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+        in.defaultReadObject();
+
+        commandIDNr = new Integer(UNSET_ID_NR);
+        roleIDNr = new Integer(UNSET_ID_NR);
+
+    }
+
 }
